The contact picker always opens on the whole phone book with search closed. A host screen that already knows part of the recipient's name cannot pass it on, so the user has to open search and type it again.

Let the code that creates the picker supply optional starting search text. When it does, the picker should open with search active and that text applied, ignoring surrounding whitespace. Missing or blank text should behave as it does today. The text is only a starting point: after a recreation such as a rotation, whatever the user last searched for, or closed, must stand. Existing callers must keep working unchanged.

The picker already has everything it needs to represent an open search: `isSearchExpanded` and `searchQuery`. On first creation nothing fills them, though. `onCreate` only touches them when `savedInstanceState` is not null, and its own comment says that otherwise they keep their defaults, false and null. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so a host has no supported way to say what the user is looking for.

The need is therefore a second source for those two fields, not a new search mechanism. According to the comment on `isSearchExpanded`, `onCreateView` and `onLoadPhoneBookContactsSuccess` both consult that flag to decide whether to reapply `searchQuery`. If `onCreate` sets the pair before either of them runs, the starting text follows the same route as a search restored after a rotation, including the wait for the phone book to load.

I want the value to travel as a fragment argument, set by an overload of `newInstance` that takes the query. A host could assign the public fields directly after construction, since both are public. That is fragile: it needs two assignments that must agree, and a host that sets the text but forgets the flag gets a closed search. Reading an extra from the activity's intent would also work, but it would tie the picker to how one particular host is launched. An argument keeps the contract in the factory, and the key can stay private because only this class writes and reads it.

Precedence is the part that is easy to get wrong. Arguments survive recreation, so reading them unconditionally would bring the starting text back every time the screen rotates, even after the user has cleared it. The argument therefore belongs in the branch taken only when there is no saved state. Suppose the picker opens with "Virtanen", the user closes search, and the saved values are false and an empty string. After a rotation `onCreate` reads exactly those two values and never looks at the argument, so the full list stays.

Blank input needs a decision as well. A host will probably pass the content of a text field, which can be null, empty or just spaces. Opening an expanded search with nothing in it would be a visible change for no benefit, so the overload attaches no argument in those cases and the fragment matches the one from `newInstance()`. Otherwise the text is trimmed, because a trailing space left by a keyboard suggestion could keep a name from matching.

Two inputs show the difference. Today every first creation ends with `isSearchExpanded` false and `searchQuery` null, whatever the host knows. With the overload, "  Virtanen " is stored as "Virtanen", and `onCreate` leaves the flag true and the query "Virtanen". Passing "   " attaches nothing, so the fields remain false and null, just as they do now.

Existing use is unaffected. `SelectContactsActivity` calls `newInstance()` without arguments, and that method keeps its signature and body. `PaymentFormFragment` reads the contact id, email and phone from the result, and none of those keys are involved here. The activity still has to choose to pass a query before users see any difference, which is a separate step. The comments on the two search fields and in `onCreate` do have to change, because they describe where the values come from and would otherwise be wrong.

A test should pin four things: a padded name yields an expanded search with the trimmed text; null and blank input leave the defaults alone; saved state beats the argument, including a saved closed search; and the parameterless factory still gives a closed one. I also need to check that the search item in the options menu shows the starting text when it is created. It probably takes its state from the same two fields, as it must after a rotation, but that deserves a look on a device.

@@ -68,14 +68,22 @@
   public static final String STATE_SEARCH_STRING      = SelectContactsFragment.class.getName() + ".STATE_SEARCH_STRING";
 
   /**
-   * Set by the search item's expand and collapse listener and saved across recreation.
+   * Argument key written by newInstance(String) and read in onCreate on first creation only. Once
+   * there is saved state, that state wins, so a search the user has changed or closed is not
+   * brought back.
+   */
+  private static final String ARG_INITIAL_QUERY = SelectContactsFragment.class.getName() + ".ARG_INITIAL_QUERY";
+
+  /**
+   * Set by the search item's expand and collapse listener and saved across recreation. Starts out
+   * true when the host supplied an initial query.
    * onCreateView and onLoadPhoneBookContactsSuccess use it to decide whether to reapply
    * searchQuery.
    */
   public boolean isSearchExpanded = false;
   /**
-   * Null until the user types or state is restored. A restored null or missing value becomes ""
-   * through the getString default.
+   * Null until the user types or state is restored, unless the host supplied an initial query. A
+   * restored null or missing value becomes "" through the getString default.
    */
   public String searchQuery;
 
@@ -203,6 +211,21 @@
     return new SelectContactsFragment();
   }
 
+  /**
+   * Creates a picker that opens with search expanded and the list narrowed to initialQuery.
+   * Surrounding whitespace is dropped. A null or blank query gives the same fragment as
+   * newInstance().
+   */
+  public static SelectContactsFragment newInstance(@Nullable String initialQuery) {
+    SelectContactsFragment fragment = newInstance();
+    if (initialQuery != null && initialQuery.trim().length() > 0) {
+      Bundle args = new Bundle();
+      args.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
   @Override
   public void onPaymentAttachmentUploadSuccess(String attachmentName, String accountId, Uri attachmentUri) {
   }
@@ -255,10 +278,14 @@
     customService.getContactsService().addListener(this);
     customService.getPaymentsService().addListener(this);
 
-    // On first creation the search fields keep their defaults: false and null.
+    // Arguments survive recreation, so the initial query is used only when there is no saved
+    // state. On first creation without one the search fields keep their defaults: false and null.
     if (savedInstanceState != null) {
       isSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
       searchQuery = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+    } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_QUERY)) {
+      isSearchExpanded = true;
+      searchQuery = getArguments().getString(ARG_INITIAL_QUERY);
     }
   }
 
